A graph-list row carries its target, allocation, min, max, irr and market value only as display strings. Any code that needs them as numbers has to parse them on its own: to check whether an allocation sits inside its min–max band, to scale a bar, or to sum market values. Each place will likely handle percent signs, grouping commas and empty cells differently. The row should offer one consistent numeric reading of these columns, including a clear "no value" result for empty or unreadable cells. It should also answer whether the allocation is within its band.

Today the row model holds eighteen public fields. Six of them are the value columns of a portfolio grid: target, allocation, min, max, irr and marketValue. All six are Strings that start as "" in the constructor and are filled by the JSON adapter or by the plain setters. Nothing in the class ever interprets them. As far as I know the program uses them only as text; the list adapter puts marketValue straight into a TextView. That works for display, but the class offers no way to treat these cells as the numbers they stand for.

The gap is real because a row describes a target allocation with a minimum and a maximum. The obvious next thing any screen wants is to know whether the current allocation breaches that band, or to draw something proportional to it. Without help in the model, every caller would write its own parsing. One would call Double.parseDouble directly and throw on "12.5%". Another would strip the percent but not the grouping commas. A third would map an empty cell to 0 and report a missing minimum as a real zero bound. I want one reading rule, placed next to the fields it reads.

I keep the stored fields exactly as they are. They are public and other code reads them directly. The JSON adapter assigns them, writeToParcel writes them as strings, and the creator reads them back with readStringOrEmpty. Changing their type would break the wire format and the parcel order. So the feature is read-only. I add one numeric accessor per value column: getTargetValue, getAllocationValue, getMinValue, getMaxValue, getIrrValue and getMarketValueAmount. The last name avoids a clash with the existing marketValue field when the class is used from Kotlin, where getMarketValue would surface as a property with the same name as the field. All six delegate to one shared static parser, parseAmount. I place each accessor right after the matching setter so the pair reads together.

For the parser's return type I choose a primitive double, with Double.NaN meaning "no value". The alternatives are a boxed Double that may be null, or 0 for missing. Zero is wrong because it cannot be told apart from a real zero allocation or a zero minimum. A nullable Double would work, but every arithmetic caller would have to unbox and null-check it. NaN fits charting code naturally, and Double.isNaN is a clear test. This also mirrors how the constructor uses "" rather than null: an absent cell gets a value that cannot be mistaken for data.

The accepted forms need care, because Double.parseDouble alone is too loose. It accepts "NaN", "Infinity", exponents like "1e5", hex floats, and trailing type suffixes like "12d". None of these is a plausible grid cell, and silently reading "12d" as 12 would hide bad data. So after cleaning, the parser scans the remaining characters and allows only digits, '.', '-' and '+'. Anything else yields NaN. Whatever still fails to parse, such as "1.2.3" or a lone "-", is caught as a NumberFormatException and also yields NaN. The parser never throws. That matters because it may run inside a bind or draw call.

The cleaning steps are deliberately few. I trim the text. If it is wrapped in parentheses, I drop them and remember to negate, since that is a common way of printing negative amounts. I drop one trailing "%" and one leading "$". Finally I remove every comma and space, treating commas as grouping separators. A decimal comma such as "12,5" would therefore read as 125. I accept that, and I document it in the parser comment rather than guessing the locale of each value. A test should pin this behaviour down so any later change to it is deliberate.

The percent sign is only dropped, never applied. "12.5%" reads as 12.5, not 0.125. The band check compares allocation against min and max, which are probably formatted the same way, so keeping the number as displayed makes those comparisons consistent. Dividing by 100 would only matter if a column mixed percent and plain forms, and nothing suggests that. The parser comment states the rule explicitly.

The band check, isAllocationWithinRange, sits after getMaxValue because it reads allocation, min and max. If the allocation cannot be read, it returns false: a row with no allocation cannot be said to be within anything. A min or max that reads as NaN counts as an open bound. A row with only a maximum is therefore checked against that maximum alone, and a row with neither bound is within range whenever it has an allocation. Both ends are inclusive, so an allocation exactly equal to min or max counts as inside. Because NaN bounds are tested with Double.isNaN before comparing, NaN never reaches a >= or <=, where it would quietly give false.

Two examples show the difference. For a row with allocation "45.20%", min "40%" and max "50%", today's code offers only those three strings. With the new accessors, getAllocationValue gives 45.2, getMinValue 40.0 and getMaxValue 50.0, and isAllocationWithinRange returns true. For a freshly constructed row, where every String is "", each accessor returns Double.NaN and isAllocationWithinRange returns false. A market value of "$ 1,234,567.89" reads as 1234567.89, and "(3.20)" reads as -3.2.

Edge cases I want covered in tests: null input to parseAmount gives NaN. The setters accept null, so a field can legitimately be null, and the accessors must not throw where hashCode would. Whitespace-only text gives NaN because it is empty after cleaning. A bare "%" or "$" also gives NaN for the same reason. "()" is at least two characters, so the parentheses are stripped and the empty remainder gives NaN. "Infinity" and "1e3" give NaN because of the character scan. A value like "(-3)" reads as 3, since the inner minus and the parentheses cancel. That is odd input, but the result is at least well defined.

None of this touches equals, hashCode, describeContents or writeToParcel. The new methods read fields but never write them, so equality and the parcel layout are unchanged. Every existing use keeps compiling and behaving the same. The JSON adapter still sets fields directly, the creator still calls the setters, and the list adapter still shows marketValue as text. The new methods are plain getters with no matching field names, so an adapter that reads the fields, like the existing one, serialises nothing extra.

The class header comment currently describes the class as a carrier that is filled, parcelled and compared. I extend it with one sentence saying the value columns can also be read as numbers, with NaN for empty or unreadable cells. That way the header stays an accurate summary. The setter comment about storing values as given remains true, because parsing happens only on read.

The only new code is the six accessors, the band check and the static parser. Each accessor is a one-line delegation, so the real logic and its tests live in parseAmount. A focused test suite should feed parseAmount the forms above and assert exact doubles or NaN. Separately, it should build rows with min and max set, cleared or inverted, and check isAllocationWithinRange. An inverted band, with min above max, should report false for every readable allocation.

@@ -3,6 +3,9 @@
  * GraphListDataJsonAdapter or by the setters, written to an Android Parcel and compared by value.
  * Every String field starts as "" and every int as 0. The JSON adapter also keeps those values for
  * keys that are missing from the input.
+ * The value columns (target, allocation, min, max, irr and market value) stay stored as the
+ * display strings, but can also be read as numbers through the accessors next to their setters.
+ * Those accessors give Double.NaN for an empty or unreadable cell instead of throwing.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -147,26 +150,86 @@
         this.target = value;
     }
 
+    /**
+     * Returns target read as a number, or Double.NaN when it is empty or not a number.
+     * See parseAmount for the accepted forms.
+     */
+    public double getTargetValue() {
+        return parseAmount(this.target);
+    }
+
     public void setAllocation(String value) {
         this.allocation = value;
     }
 
+    /**
+     * Returns allocation read as a number, or Double.NaN when it is empty or not a number.
+     * A trailing "%" is dropped, so "45.20%" gives 45.2.
+     */
+    public double getAllocationValue() {
+        return parseAmount(this.allocation);
+    }
+
     public void setMin(String value) {
         this.min = value;
     }
 
+    /**
+     * Returns min read as a number, or Double.NaN when it is empty or not a number.
+     */
+    public double getMinValue() {
+        return parseAmount(this.min);
+    }
+
     public void setMax(String value) {
         this.max = value;
     }
 
+    /**
+     * Returns max read as a number, or Double.NaN when it is empty or not a number.
+     */
+    public double getMaxValue() {
+        return parseAmount(this.max);
+    }
+
+    /**
+     * Tells whether allocation lies between min and max, both ends included. A bound that is
+     * empty or not a number is treated as open, and an allocation that cannot be read gives
+     * false.
+     */
+    public boolean isAllocationWithinRange() {
+        double value = getAllocationValue();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double lower = getMinValue();
+        double upper = getMaxValue();
+        return (Double.isNaN(lower) || value >= lower) && (Double.isNaN(upper) || value <= upper);
+    }
+
     public void setIrr(String value) {
         this.irr = value;
     }
 
+    /**
+     * Returns irr read as a number, or Double.NaN when it is empty or not a number.
+     */
+    public double getIrrValue() {
+        return parseAmount(this.irr);
+    }
+
     public void setMarketValue(String value) {
         this.marketValue = value;
     }
 
+    /**
+     * Returns marketValue read as a number, or Double.NaN when it is empty or not a number.
+     * A leading "$" and grouping commas are dropped, so "$ 1,234.50" gives 1234.5.
+     */
+    public double getMarketValueAmount() {
+        return parseAmount(this.marketValue);
+    }
+
     public void setDetail(int value) {
         this.isDetail = value;
     }
@@ -202,4 +265,46 @@
     public void setIssuerKey(String value) {
         this.issuerKey = value;
     }
+
+    /**
+     * Reads a displayed amount such as "1,234.50", "$ 1,234.50", "12.5%" or "(3.20)" as a
+     * double. Surrounding parentheses make the value negative, one trailing "%" and one leading
+     * "$" are dropped, and every comma and space is removed, so commas count as grouping
+     * separators and "12.5%" gives 12.5 rather than 0.125. Only digits, '.', '-' and '+' may
+     * remain after that. A null, empty or unreadable text gives Double.NaN, which keeps a
+     * missing cell apart from a real zero. This method never throws.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        boolean negative = false;
+        if (cleaned.length() >= 2 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return Double.NaN;
+            }
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
